Tapping the radio on a single-select filter row can report the wrong row. The position sent in `ItemClickEvent.ItemClicked` is the one the row had when it was last bound. If rows above it are inserted or removed and it is not bound again, a later tap still sends the old position, so the subscriber may select a different filter value or look past the end of the list. The event should carry the position the row has when it is tapped. If the row has no position at that moment, for example because it is being removed, no event should be sent.

Today `bind` ends by setting a click listener on `binding.filterRadio`, and the lambda closes over the `position` parameter of that `bind` call. When the user taps, `onItemClicked` receives that stored number as `pos` and puts it straight into `ItemClickEvent.ItemClicked`. Nothing on this path asks the holder where it is at the time of the tap, and the existing comment even says that the position is captured at bind time.

That is only correct as long as every move of a row is followed by a new bind. `RecyclerView` does not promise this. When an adapter announces inserted or removed items with the fine-grained notify calls, the attached holders below the change have their positions offset, but they are not bound again. This list is a likely place for that to happen, because `bind` already distinguishes rows by `hasExpandableParent`, and expanding or collapsing a parent probably inserts or removes its children above other rows. Whether the owning list uses those calls or refreshes everything still has to be checked, but the listener should not depend on the answer.

Take a radio row bound at position 5, and suppose three children are then inserted above it. The row now sits at position 8, but a tap sends `ItemClicked(position = 5)`, which belongs to another item. With the position read at the tap, the same row sends 8. Removal is worse: in a list of ten items, a row bound at 9 moves to 6 when three items above it go away. The present code still sends 9, although the last valid index is now 6, whereas the new code sends 6.

The fix is to read `holder.adapterPosition` inside the click handler. I prefer it to `layoutPosition`, which only catches up after the next layout pass and so can be stale in the short window between the data change and that pass. I also prefer it to `bindingAdapterPosition`, because that property exists only in newer `RecyclerView` versions, while `adapterPosition` is present in old and new ones. Asking the owner to refresh the whole list after each change would also hide the problem, but it would rebind rows needlessly and leave the trap in place here.

Once the handler needs only the holder, nothing about the listener depends on the bound item, so it can be set once in `createViewHolder`. `bind` then no longer needs the `BindingViewHolder` cast or the `FilterRadioBinding` local, since the margin and divider code works through `holder.itemView`. The inflate call can name `FilterRadioBinding` directly. This is the type `bind` already casts the same binding to, so it adds no new assumption about the layout, and the `ViewDataBinding` import is no longer needed. `super.bind` runs before the listener is set today and will run after it from now on. It probably does not touch `filterRadio`, but that is worth a look.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full data change is still waiting for layout. No valid row can be named then, so the handler returns without calling `onNext`. Subscribers therefore never see -1, and a tap in that brief window is ignored instead of being credited to an old index.

For the rest, the contract stays as it is. The event is still `ItemClickEvent.ItemClicked` with a `position`, and it still goes to `itemClickSubject` on the calling thread. `FilterListFragment` constructs this adapter, and the constructor does not change. For a row that has not moved since it was bound, the number sent should be the same as before, provided the `position` given to `bind` is the adapter position, which it probably is.

A test should bind a few rows in a real `RecyclerView`, insert items above one of them with a range notification, let layout finish, click its `filterRadio`, and expect the shifted position from the subject. A second case should do the same with a removal above the row. A third should click a holder that is not attached to any list and expect no event. A plain tap without any list change is worth keeping as a baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows editable single-choice filter values as radio rows and reports taps on the radio as
  * ItemClickEvent.ItemClicked on a PublishSubject passed in by the owner. Rows under an expandable
- * parent are indented and show a divider. Selection itself is left to whoever subscribes to the
- * subject.
+ * parent are indented and show a divider. Each event carries the position the row has when it is
+ * tapped, which can differ from the position it was bound at. Selection itself is left to whoever
+ * subscribes to the subject.
  */
 package filter
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler2.ItemClickEvent
 import com.caltavik.android.vos.RecyclerRowItem
@@ -32,8 +32,6 @@
 
     override fun bind(item: RecyclerRowItem<String>, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?) {
         super.bind(item, position, holder, *payloads)
-        holder as BindingViewHolder
-        val binding = holder.binding as FilterRadioBinding
         // Margin and divider are set in both branches because holders are recycled between nested
         // and top-level rows; margin_32 indents nested rows.
         if ((item as FilterValue).hasExpandableParent) {
@@ -47,21 +45,31 @@
             holder.itemView.findViewById<View>(R.id.filterDivider).visibility = View.GONE
             holder.itemView.requestLayout()
         }
-        // The position passed on is the one captured at bind time; the clicked view itself is not
-        // used.
-        binding.filterRadio.setOnClickListener { view: View -> onItemClicked(this@FilterSingleSelectAdapter, position, view) }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.single_select_filter_item, parent, false)
-        return BindingViewHolder(binding)
+        val binding = DataBindingUtil.inflate<FilterRadioBinding>(LayoutInflater.from(parent.context), R.layout.single_select_filter_item, parent, false)
+        val holder = BindingViewHolder(binding)
+        // One listener serves the holder for its whole life, because the position is looked up on
+        // each tap and not taken from a particular bind.
+        binding.filterRadio.setOnClickListener { onItemClicked(holder) }
+        return holder
     }
 
     /**
+     * Reports the current position of the tapped row. Rows inserted or removed above it shift its
+     * position without binding it again, so the position is read from the holder here.
+     *
      * PublishSubject delivers the event to its current subscribers on the calling thread.
      */
-    private fun onItemClicked(adapter: FilterSingleSelectAdapter, pos: Int, it: View?) {
-        adapter.itemClickSubject.onNext(ItemClickEvent.ItemClicked(position = pos))
+    private fun onItemClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out yet, so there is
+        // no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickSubject.onNext(ItemClickEvent.ItemClicked(position = position))
     }
 
 }
